When the notification permission is DENIED, the app has nowhere to send the user. That one result covers a user who refused once, and can still be shown the system dialog, as well as a user for whom Android no longer opens it. In the second case, and always below Android 13, asking again does nothing visible.

Callers should be able to find out whether asking now can still bring up the dialog, and to open the system's notification settings for this app, learning whether that screen could be started. Existing permission results and request behaviour must stay as they are.

PermissionResult has three values, and DENIED is the vague one. In checkPermission, NOT_DETERMINED is returned only on API 33 or later, with POST_NOTIFICATIONS not granted and KEY_REQUESTED unset. Every other case that is not GRANTED falls through to DENIED. A single refusal, a final refusal and a switched-off toggle on an older device therefore all look the same to a caller.

These cases need different handling. After a first refusal on Android 13, the platform normally allows the dialog once more, so calling request is sensible. After a second refusal it answers without showing anything, and below API 33 request returns from its second guard without asking. Only the system settings can help there, and nothing in PermissionChecker leads to them. The web bridge view model already branches on DENIED, so it is a natural place to use a better answer.

I want two small additions to the interface: canPrompt, which says whether request can still show the dialog, and openSettings, which starts the system screen. I considered adding a fourth PermissionResult value for a final refusal. That would break any exhaustive when over the enum, and it would change what existing callers receive for DENIED. Separate methods leave the three results alone.

I also considered making request fall through to the settings by itself. That would surprise callers that expect at most a dialog, because the user would suddenly leave the app. Waiting for the user to come back is awkward too: the activity may be recreated in the meantime, and a callback registered with the old one might never arrive. So openSettings only starts the screen and returns, and its documentation tells the caller to check again once the app is back in front.

For canPrompt, the flag alone is not enough, since it is set from the first request onward. The platform's own signal is shouldShowRequestPermissionRationale, which is true after a first refusal and false once the dialog is no longer offered. It needs an activity, and request already takes one from session.ParticipantMapper.currentActivity. With no activity in front, request cannot show anything either, so canPrompt returns false in that case.

The rest of canPrompt follows checkPermission. GRANTED gives false, because request returns true immediately without a dialog. NOT_DETERMINED gives true. DENIED gives true only when the runtime permission is missing and the rationale signal is set. One imprecision remains: a dialog dismissed without an answer has already set the flag, yet the platform reports no rationale for it. canPrompt then says false although the dialog might open again. I accept that, because the settings still work for that user, whereas a wrong true would lead to a button that does nothing.

The test for API 33 or later with the permission not granted now stands in checkPermission and, negated, in request, and canPrompt would need it a third time. I move it into a private isRuntimePermissionMissing and use it in all three. In request, the old guard returns early when SDK_INT is below 33, the activity is null or the permission is granted. A null activity or a negated isRuntimePermissionMissing is exactly the same condition, so the outcome does not change.

The settings intent depends on the API level. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists from API 26. Below that I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which the notification switch can be reached. The manager is constructed with androidContext(), which is an application context, so the intent needs FLAG_ACTIVITY_NEW_TASK. A device without a matching screen throws ActivityNotFoundException, and openSettings turns that into false so the caller can show its own hint.

Take API 34 with one refusal behind the user, the flag set and an activity in front. Today checkPermission gives DENIED and the caller learns nothing more. With the change it still gives DENIED, while canPrompt gives true because the rationale signal is true. After a second refusal the signal is false, so canPrompt gives false and openSettings is the remaining route. On API 28 with notifications switched off, isRuntimePermissionMissing is false, so checkPermission stays at DENIED, canPrompt is false, and openSettings starts the app's notification screen. On API 25 the same call starts the application details page instead.

Other implementations of PermissionChecker, test fakes included, should keep compiling, so both methods get default bodies that return false. This fits the default request, which only repeats the check and never shows a dialog. The manager overrides both. The header comment and the class documentation should mention the new abilities, since they describe what this code offers.

Tests should pin the DENIED split on API 33 or later: flag set with the rationale true gives canPrompt true, and flag set with the rationale false gives false. They should also cover a fresh install with an activity in front, which gives true, and the same state without an activity, which gives false. For openSettings, I would check the action and package on API 25 and API 26, the new-task flag, and the false result when startActivity throws ActivityNotFoundException. The existing results of checkPermission on both sides of API 33 deserve an assertion as well, because that condition moves into a helper.

@@ -3,14 +3,19 @@
  * are enabled, the API level, the runtime permission and a requested flag kept in shared
  * preferences. request checks first, shows the system dialog only when one can be shown, and
  * checks again after the answer; markRequested sets the flag that separates NOT_DETERMINED from
- * DENIED.
+ * DENIED. After a denial, canPrompt tells whether the dialog can still appear, and openSettings
+ * starts the system screen where the user can enable notifications by hand.
  */
 package app.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
@@ -31,12 +36,22 @@
 
     /** Asks the user for the permission where that is possible; true when notifications are then enabled. */
     suspend fun request(): Boolean = checkPermission() == PermissionResult.GRANTED
+
+    /** Whether [request] can be expected to show the system dialog if it is called now. */
+    fun canPrompt(): Boolean = false
+
+    /**
+     * Opens the system settings where the user can enable notifications; true when that screen was
+     * started. It does not wait for the user, so check again once the app is back in front.
+     */
+    fun openSettings(): Boolean = false
 }
 
 /**
  * The notification permission of this app: GRANTED when notifications are enabled; on Android 13
  * and later a runtime permission never asked for is NOT_DETERMINED; anything else is DENIED.
- * [markRequested] records that the system prompt was shown.
+ * [markRequested] records that the system prompt was shown. When the result is DENIED, [canPrompt]
+ * separates a user who can be asked again from one who has to go through [openSettings].
  */
 class NotificationPermissionManager(val context: Context) : PermissionChecker {
     /**
@@ -49,10 +64,7 @@
         // For example, API 33 with the permission not granted and the flag unset gives
         // NOT_DETERMINED; after markRequested the same case gives DENIED, and below API 33 it is
         // always DENIED.
-        if (Build.VERSION.SDK_INT >= 33 &&
-            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED &&
-            !prefs.getBoolean(KEY_REQUESTED, false)
-        ) {
+        if (isRuntimePermissionMissing() && !prefs.getBoolean(KEY_REQUESTED, false)) {
             return PermissionResult.NOT_DETERMINED
         }
         return PermissionResult.DENIED
@@ -65,9 +77,7 @@
     override suspend fun request(): Boolean {
         if (checkPermission() == PermissionResult.GRANTED) return true
         val activity = session.ParticipantMapper.currentActivity
-        if (Build.VERSION.SDK_INT < 33 || activity == null ||
-            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (activity == null || !isRuntimePermissionMissing()) {
             return checkPermission() == PermissionResult.GRANTED
         }
         // Written before the dialog opens, so a dismissed or cancelled request still counts as
@@ -93,6 +103,43 @@
         return checkPermission() == PermissionResult.GRANTED
     }
 
+    override fun canPrompt(): Boolean {
+        val activity = session.ParticipantMapper.currentActivity ?: return false
+        return when (checkPermission()) {
+            PermissionResult.GRANTED -> false
+            PermissionResult.NOT_DETERMINED -> true
+            // The platform asks for a rationale after a first refusal and stops once it no longer
+            // shows the dialog. A dialog dismissed without an answer gives no rationale either, so
+            // that case counts as false although the dialog might still open.
+            PermissionResult.DENIED ->
+                isRuntimePermissionMissing() &&
+                    activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    override fun openSettings(): Boolean {
+        // The notification page of a single app exists since API 26; before that the app's details
+        // page is the closest screen.
+        val intent = if (Build.VERSION.SDK_INT >= 26) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+        return try {
+            // The context may be the application context, which can only start a new task.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** True on Android 13 and later while the runtime permission is not granted. */
+    private fun isRuntimePermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= 33 &&
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+
     fun markRequested() {
         prefs.edit().putBoolean(KEY_REQUESTED, true).apply()
     }
